An affiliate link whose "url" value carries its own query, such as `/in?url=/flights%3Ffrom%3DMUC&aff=7`, loses that query on the way to the in-app screen. The whole value ends up in the path of the target uri, so `from` cannot be read as a parameter and the path is no longer plain `/flights`. A fragment in the value has the same problem. The target uri should carry the value's path, query and fragment as such. Links whose value is only a path must keep working as they do today.

`constructIntent` reads the "url" parameter with `getQueryParameter`, which already decodes it once, and passes the entire result to `encodedPath`. That is correct only while the value is a bare path. `Uri.Builder` does not look for a question mark or a hash inside what it is given as a path. It stores the text as the path component and leaves the query and fragment unset. The comment above the line describes only the bare case, `/flights`, and the missing "url" parameter, and those are the only cases the line handles properly.

Take `/in?url=/flights%3Ffrom%3DMUC&aff=7`. `originalUrl` is `/flights?from=MUC`. Under the present line, `newUri.path` is `/flights?from=MUC`, `newUri.query` is null and `getQueryParameter("from")` returns null. What makes this easy to miss is that `newUri.toString()` still looks right, because the question mark is printed as part of the path. `DeepLinkRouter.buildIntent` receives the `Uri` object and not its text, so any handler that matches the exact path or asks for a parameter probably fails to recognise the link or opens the screen without its search values. With the new lines the path is `/flights`, the query is `from=MUC`, and `getQueryParameter("from")` returns `MUC`. For `/in?url=/flights&aff=7`, both versions give the path `/flights` with no query and no fragment.

The obvious alternative is to run `Uri.parse` on the value and copy its parts onto the builder. I decide against it because it interprets more than I want. A value starting with two slashes would have its first segment taken as an authority, and a value with a scheme would lose that scheme and its host, so links that have nothing to do with this problem would change. Cutting the string at the two delimiters leaves every value without a question mark or hash exactly as it is handled now, and the authority still comes only from `applicationSettings.getDomain()`.

The order of the cuts matters. A fragment may itself contain a question mark, so the fragment has to come off first, and the search for the query must run only on what is left. For `/help#faq?x=1` this gives the path `/help`, the fragment `faq?x=1` and no query. Within the remainder, the first question mark starts the query, and any later one belongs to it. I set the query and the fragment only when their delimiter is present, so a bare path does not gain an empty component.

The parts go in through the encoded setters, as the path does today. The value has been decoded exactly once, so escapes that belong to the inner link are still there. If the inner query is `q=a%26b`, `encodedQuery` keeps it and a later read of `q` gives `a&b`. The plain `query` setter would escape the percent sign again and also the separators between parameters.

The file comment says that the parameter becomes the path of the uri, which is no longer the whole truth, so it needs to change along with the comment in `constructIntent`. `DeepLinkRouter` creates this handler with just a context, and neither that constructor nor the signature of `constructIntent` changes. A test should pin down the path, query and fragment of the uri that reaches the router for a bare path, a path with a query of two parameters, a fragment containing a question mark, and a link with no "url" parameter, where `newUri` stays null.

@@ -1,8 +1,9 @@
 /*
  * Opens the in-app screen for an affiliate link and hands the link's other query parameters to the
- * session. The "url" parameter becomes the path of a uri on the configured domain, and
- * DeepLinkRouter turns that uri into a task stack. The session update runs only when that stack
- * holds at least one intent. It runs in the background and does not delay the returned intents.
+ * session. The "url" parameter becomes the path, query and fragment of a uri on the configured
+ * domain, and DeepLinkRouter turns that uri into a task stack. The session update runs only when
+ * that stack holds at least one intent. It runs in the background and does not delay the returned
+ * intents.
  */
 package com.pelratra.android.deeplink
 
@@ -34,9 +35,9 @@
     override fun constructIntent(uri: Uri?): Array<Intent>? {
         val originalUrl = uri?.getQueryParameter(URL_QUERY_PARAM)
         // For "/in?url=/flights&aff=7" this gives the value "/flights" as the path on the
-        // configured domain. The value is set as an already-encoded path. Without a "url"
-        // parameter, newUri is null.
-        val newUri = originalUrl?.let { Uri.Builder().encodedAuthority(applicationSettings.getDomain()).encodedPath(it).build() }
+        // configured domain. A query inside the value, as in "/flights?from=MUC", becomes the
+        // query of newUri. Without a "url" parameter, newUri is null.
+        val newUri = originalUrl?.let { buildTargetUri(it) }
         val intent = DeepLinkRouter.buildIntent(applicationContext, newUri, null, false)
         intent?.run {
             if (intentCount > 0) {
@@ -55,4 +56,26 @@
         // Null when no stack was built; otherwise the intents in stack order.
         return intent?.intents
     }
+
+    /**
+     * Puts the already-encoded path, query and fragment of [url] on the configured domain.
+     */
+    private fun buildTargetUri(url: String): Uri {
+        // The fragment is cut off first, because it may contain a '?' that starts no query.
+        val fragmentStart = url.indexOf('#')
+        val pathAndQuery = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val queryStart = pathAndQuery.indexOf('?')
+        val path = if (queryStart >= 0) pathAndQuery.substring(0, queryStart) else pathAndQuery
+
+        val builder = Uri.Builder()
+                .encodedAuthority(applicationSettings.getDomain())
+                .encodedPath(path)
+        if (queryStart >= 0) {
+            builder.encodedQuery(pathAndQuery.substring(queryStart + 1))
+        }
+        if (fragmentStart >= 0) {
+            builder.encodedFragment(url.substring(fragmentStart + 1))
+        }
+        return builder.build()
+    }
 }
